The facts about each system event that can open this dialog are scattered. The broadcast mapping, the foreground tag and the show, cancel and confirm analytics names each sit in their own branch list keyed by a bare integer. A new event means touching all of them, and a forgotten branch either logs nothing or throws when the dialog opens. Please bring everything that depends only on the event together in one place, so an incomplete event cannot slip through unnoticed. Action mapping, charge fallback, tags, analytics names and dialogs shown must all stay exactly as they are.

The activity reduces the launching broadcast to an integer state and then asks that integer the same question several times. One `when` maps the `intent_action` extra to `STATE_TYPE_INSTALLED`, `STATE_TYPE_UNINSTALLED`, `STATE_TYPE_WIFI_CONNECTED` or `STATE_TYPE_CHARGE_CONNECTED`. Further `when` blocks turn the state into `foregroundTag`, into a show event and into a layout, and two more in `trackDialogCancel` and `trackDialogConfirm` turn it into the closing events. The knowledge about one event is therefore spread over six branch lists.

The cause of the trouble is the type. The state is an `Int`, so the compiler has no idea that only four values are meaningful. The `when` for `foregroundTag` needs an `else` that throws `NoWhenBranchMatchedException`, while the blocks that log have no `else` and simply do nothing for an unknown number. If someone adds a fifth state and forgets one list, the result is a crash in `onCreate` or a missing analytics event, depending on which list was missed.

There is also a small duplication at the top of the class. The `state` property starts as the charge state, and `foregroundTag` starts as the literal `charge_improver_foreground`, which is written again in the charge branch in `onCreate`. The two literals agree today, but nothing keeps them in agreement.

I want a private enum, `DialogState`, whose entries carry the values that follow from the event alone: the broadcast actions that select it, its foreground tag and its show, cancel and confirm event names. All of these are constructor parameters without defaults, so an entry that leaves one out does not compile. That is the real gain over the integers: forgetting a value becomes a build error instead of silence at run time.

I considered keeping the constants and grouping the strings in a lookup map keyed by the integer. That would gather the strings, but a missing key would still surface only at run time, and the mapping from the broadcast action would remain separate. An `else` branch that throws in every `when` would have the same weakness, because it only reports the omission once a user opens the dialog. The enum costs about as much code and moves the check to compile time.

The show event needs a deliberate exception. The connectivity state logs nothing when the dialog appears, yet it does have cancel and confirm events. I make `showEvent` nullable and give `WIFI_CONNECTED` an explicit `null`, so the absence is written down in the entry itself. In `onCreate` the call becomes `state.showEvent?.let { Analytics.track(it) }`, which skips the tracking for that state and logs the same names as before for the other three.

Choosing the state moves into `fromAction` on the enum's companion. It takes a nullable string, because `getStringExtra` can return null, and returns the first entry whose `actions` set contains it, or `CHARGE_CONNECTED` if none does. No action belongs to two entries, so the order of the entries has no influence on the result. The charge entry has an empty set on purpose: today it is reached only through the `else` branch, and I prefer to keep it as a plain fallback rather than give it an action that would suggest a stricter match.

Take a launch whose extra is `Intent.ACTION_PACKAGE_REPLACED`. Under the present lines it becomes `STATE_TYPE_INSTALLED`, which is 1, the tag becomes `installation_scan_foreground`, and `installation_boost_dialog_show` is logged. Under the new lines `fromAction` finds the action in the set of `INSTALLED`, and that entry supplies the same tag and the same show event. A later cancel logs `installation_boost_dialog_cancel` in both cases.

Now take a launch without the extra. Today the null falls through to `else`, giving state 3, the tag `charge_improver_foreground` and the event `charge_improver_dialog_show`. In the new version null is in none of the sets, `firstOrNull` returns null, and the elvis operator yields `CHARGE_CONNECTED` with the same two strings. For `ConnectivityManager.CONNECTIVITY_ACTION` the tag is `wifi_connected_foreground` and no show event is logged, before and after.

I leave the choice of layout as a `when` in `onCreate`. The charge and uninstall branches do more than inflate a resource: they find views and attach behaviour to them, which needs the activity. Moving that into enum entries would tie a table of values to an activity instance and make it harder to read. The `when` does gain an explicit `DialogState.INSTALLED, DialogState.WIFI_CONNECTED -> Unit` branch. Recent Kotlin versions require a `when` over an enum to be exhaustive even as a statement, and the branch also records that these two states show no layout by intention.

The public surface must not move. `ActionClickListener` calls `trackDialogConfirm()` and `trackDialogCancel()` on the activity, and `NotificationHelper` builds an intent for the class, so those two methods keep their names, their empty parameter lists and their `Unit` result. `foregroundTag` stays a mutable `String` property, since other code probably reads it. The enum itself can be private, because the integer constants were private as well and no other class can depend on them.

Initialisation order deserves a check, because `foregroundTag` now takes its starting value from `state.foregroundTag`. Kotlin runs property initialisers in the order they are declared, and `state` is declared directly above, so the tag starts as `charge_improver_foreground` as it does now. `onCreate` then assigns both properties again from the launching extra. If a tracking method were called before that point, it would still log the charge event.

Some comments must follow the code. The KDoc on `trackDialogCancel` explains what happens for a state outside the four constants, which is no longer possible, so it has to describe the new behaviour instead. The remarks about the fallback and about replaced packages describe the mapping, so they belong on `fromAction` and on the `INSTALLED` entry rather than around `setTheme`. The file header should say where the values for each event live.

A test should pin down the whole table, because the strings are the part that must not drift. For each of the package actions added, replaced and removed, for the connectivity action, for an unknown action and for a missing extra, it should launch the activity and compare `foregroundTag`, the show event or its absence, and the events logged by `trackDialogCancel` and `trackDialogConfirm`. Those expectations can be written against the present behaviour first, which makes them a fair check that the restructuring changes nothing a caller or the analytics data would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog for a system event named in the "intent_action" extra: package
- * installed or replaced, package removed, connectivity change, or charging by default. The mapped
- * state selects foregroundTag, which show event is logged and which layout goes into view_stub_1.
+ * installed or replaced, package removed, connectivity change, or charging by default. DialogState
+ * holds the actions, foregroundTag and analytics event names of each of these, and onCreate uses
+ * the mapped state to choose which layout goes into view_stub_1.
  * The charge dialog moves a progress bar by random steps through updateProgress and also starts
  * PowerConnectedChargeCoroutine. The uninstall dialog shows a hint with the saved junk size
  * highlighted and two buttons wired to ActionClickListener codes 2 and 3. The installed and
@@ -40,8 +41,8 @@
     /**
      * Defaults to the charge state until onCreate reads the launching extra.
      */
-    private var state = STATE_TYPE_CHARGE_CONNECTED
-    var foregroundTag = "charge_improver_foreground"
+    private var state = DialogState.CHARGE_CONNECTED
+    var foregroundTag = state.foregroundTag
 
     var binding: ActivityAppPowerAppStateChangeBinding? = null
 
@@ -56,32 +57,13 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.view_stub_2)))
         binding = ActivityAppPowerAppStateChangeBinding(root as ConstraintLayout, viewStub1, viewStub2)
         setContentView(root)
-        // Maps the launching broadcast action to a state; a missing or unknown extra falls back to
-        // the charge dialog.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar)
-        // Worked case: ACTION_PACKAGE_REPLACED maps to the installed state, the same as
-        // ACTION_PACKAGE_ADDED.
-        state = when (intent.getStringExtra("intent_action")) {
-            Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_ADDED -> STATE_TYPE_INSTALLED
-            Intent.ACTION_PACKAGE_REMOVED -> STATE_TYPE_UNINSTALLED
-            ConnectivityManager.CONNECTIVITY_ACTION -> STATE_TYPE_WIFI_CONNECTED
-            else -> STATE_TYPE_CHARGE_CONNECTED
-        }
-        foregroundTag = when (state) {
-            STATE_TYPE_INSTALLED -> "installation_scan_foreground"
-            STATE_TYPE_UNINSTALLED -> "uninstallation_clean_foreground"
-            STATE_TYPE_CHARGE_CONNECTED -> "charge_improver_foreground"
-            STATE_TYPE_WIFI_CONNECTED -> "wifi_connected_foreground"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        state = DialogState.fromAction(intent.getStringExtra("intent_action"))
+        foregroundTag = state.foregroundTag
         // The connectivity state logs no show event.
+        state.showEvent?.let { Analytics.track(it) }
         when (state) {
-            STATE_TYPE_INSTALLED -> Analytics.track("installation_boost_dialog_show")
-            STATE_TYPE_UNINSTALLED -> Analytics.track("uninstallation_clean_dialog_show")
-            STATE_TYPE_CHARGE_CONNECTED -> Analytics.track("charge_improver_dialog_show")
-        }
-        when (state) {
-            STATE_TYPE_CHARGE_CONNECTED -> {
+            DialogState.CHARGE_CONNECTED -> {
                 // With a non-null container, inflate returns the container itself, so the
                 // findViewById calls below search inside view_stub_1.
                 val container = binding?.viewStub1 as FrameLayout?
@@ -110,7 +92,10 @@
                     }
             }
 
-            STATE_TYPE_UNINSTALLED -> {
+            // These two states have no layout of their own, so view_stub_1 stays empty.
+            DialogState.INSTALLED, DialogState.WIFI_CONNECTED -> Unit
+
+            DialogState.UNINSTALLED -> {
                 (binding?.viewStub1 as FrameLayout?)?.let {
                     LayoutInflater.from(this)
                         .inflate(R.layout.dialog_uninstall_boost, it)
@@ -181,34 +166,73 @@
     }
 
     /**
-     * A state outside the four constants logs nothing, since this when has no else branch.
+     * Logs the cancel event of the current state; every state has one.
      */
     fun trackDialogCancel() {
-        when (state) {
-            STATE_TYPE_INSTALLED -> Analytics.track("installation_boost_dialog_cancel")
-            STATE_TYPE_UNINSTALLED -> Analytics.track("uninstallation_clean_dialog_cancel")
-            STATE_TYPE_CHARGE_CONNECTED -> Analytics.track("charge_improver_dialog_cancel")
-            STATE_TYPE_WIFI_CONNECTED -> Analytics.track("wifi_scan_stop_dialog_cancel")
-        }
-    }
-
+        Analytics.track(state.cancelEvent)
+    }
+
+    /**
+     * Logs the confirm event of the current state; every state has one.
+     */
     fun trackDialogConfirm() {
-        when (state) {
-            STATE_TYPE_INSTALLED -> Analytics.track("installation_boost_dialog_confirm")
-            STATE_TYPE_UNINSTALLED -> Analytics.track("uninstallation_clean_dialog_confirm")
-            STATE_TYPE_CHARGE_CONNECTED -> Analytics.track("charge_improver_dialog_confirm")
-            STATE_TYPE_WIFI_CONNECTED -> Analytics.track("wifi_scan_stop_dialog_confirm")
-        }
-    }
-
-    companion object {
-        // Kind of system event that opened this dialog
-        private const val STATE_TYPE_INSTALLED = 1
-        /**
-         * Values are only compared inside this class, so their numbers carry no meaning elsewhere.
-         */
-        private const val STATE_TYPE_UNINSTALLED = 2
-        private const val STATE_TYPE_CHARGE_CONNECTED = 3
-        private const val STATE_TYPE_WIFI_CONNECTED = 4
+        Analytics.track(state.confirmEvent)
+    }
+
+    /**
+     * Kind of system event that opened this dialog. Each entry holds every value that depends on
+     * the event alone; the parameters have no defaults, so a new entry has to supply all of them.
+     */
+    private enum class DialogState(
+        /** Values of the "intent_action" extra that select this entry. */
+        val actions: Set<String>,
+        val foregroundTag: String,
+        /** Null when showing the dialog logs nothing. */
+        val showEvent: String?,
+        val cancelEvent: String,
+        val confirmEvent: String
+    ) {
+        /** Covers a replaced package as well as a newly added one. */
+        INSTALLED(
+            actions = setOf(Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_ADDED),
+            foregroundTag = "installation_scan_foreground",
+            showEvent = "installation_boost_dialog_show",
+            cancelEvent = "installation_boost_dialog_cancel",
+            confirmEvent = "installation_boost_dialog_confirm"
+        ),
+
+        UNINSTALLED(
+            actions = setOf(Intent.ACTION_PACKAGE_REMOVED),
+            foregroundTag = "uninstallation_clean_foreground",
+            showEvent = "uninstallation_clean_dialog_show",
+            cancelEvent = "uninstallation_clean_dialog_cancel",
+            confirmEvent = "uninstallation_clean_dialog_confirm"
+        ),
+
+        /** Lists no action, since fromAction falls back to this entry. */
+        CHARGE_CONNECTED(
+            actions = emptySet(),
+            foregroundTag = "charge_improver_foreground",
+            showEvent = "charge_improver_dialog_show",
+            cancelEvent = "charge_improver_dialog_cancel",
+            confirmEvent = "charge_improver_dialog_confirm"
+        ),
+
+        WIFI_CONNECTED(
+            actions = setOf(ConnectivityManager.CONNECTIVITY_ACTION),
+            foregroundTag = "wifi_connected_foreground",
+            showEvent = null,
+            cancelEvent = "wifi_scan_stop_dialog_cancel",
+            confirmEvent = "wifi_scan_stop_dialog_confirm"
+        );
+
+        companion object {
+            /**
+             * Maps the launching broadcast action to a state; a missing or unknown action falls
+             * back to the charge dialog.
+             */
+            fun fromAction(action: String?): DialogState =
+                values().firstOrNull { action in it.actions } ?: CHARGE_CONNECTED
+        }
     }
 }
